The result that tells the home pre-order screen whether to show its location-disabled notice depends on location status even when location cannot matter. Location is watched on every screen state and during an active order, and no value arrives until a location status does. Equal results are also repeated. Location should be observed only while the notice could appear, "hidden" should be reported without waiting for it, and consecutive duplicates should go. The conditions for showing the notice stay the same.

Today `execute()` feeds location status, the active-order flag and the pre-order state into one three-way `combineLatest`. The result is true only if the Home state sets `showLocationDisabledIfAvailable`, location is unavailable and no order is active. If either the first or the last of these conditions fails, the answer is already false whatever location says. `combineLatest` does not use that fact: it subscribes to all three sources for the whole lifetime of the stream and emits nothing until each has produced a value.

That has three consequences. Location status is observed on states other than Home and during a ride, when it cannot change the answer. A slow first location status holds back a false that is already certain. Finally, the sources are deduplicated but the combined result is not, so a changed input that leads to the same answer is emitted again.

I want to decide in two steps. The request from the screen state and the active-order flag are combined first, giving a single Boolean that says whether the notice can appear at all. `switchMap` then either subscribes to location or returns `Observable.just(false)`. Adding `distinctUntilChanged()` to the existing three-way combination would cure only the repeats and leave location observed throughout. Switching on the raw screen state would restart the location subscription on every Home update, so I reduce the state to its flag and deduplicate both that flag and the combined Boolean before the switch.

Take a state other than Home, no active order and a location source that has not emitted yet. The present code emits nothing; the new code emits false and never subscribes to location. Now take a Home state that asks for the notice, no active order, and both permission and services missing. Both versions emit true. If services are then switched on while permission is still denied, the present code emits true a second time, because the status changed but the answer did not. The new code maps the new status to true as well, and the last `distinctUntilChanged()` drops it. That last operator is also needed when location is available and an order then becomes active, since the stream moves from one false to another.

The main risk is resubscription. When an order ends and the notice is still requested, location is subscribed to afresh, whereas `combineLatest` would have reused the last status it held. Until the new subscription delivers a status, the last emitted value, false, stands. This relies on the location use case emitting its current status to each new subscriber. The present code needs an initial value too, so that probably holds, but it should be checked. The subscription may also now start on the thread that delivers the state or order update, which is worth checking as well. The constructor keeps its three parameters, so the generated factory that calls it still compiles.

Tests should drive the sources with subjects. They should pin down that false arrives before any location status when the notice is not requested or an order is active, and that the location subject has no observers in those cases. They should also cover true for each way of being unavailable, an immediate false when an order starts, the return to true when it ends, and the absence of consecutive equal values.

@@ -1,8 +1,8 @@
 /*
- * Emits whether the home pre-order screen should show its location-disabled notice. It merges
- * three deduplicated streams (location status, an active-order flag and the pre-order screen
- * state) and recomputes on each change. The notice shows only when the Home state asks for it,
- * location is unavailable and no order is active.
+ * Emits whether the home pre-order screen should show its location-disabled notice. The notice
+ * shows only when the Home state asks for it, no order is active and location is unavailable.
+ * Location status is observed only while the first two conditions hold, and consecutive equal
+ * results are dropped.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.preorder
 
@@ -25,8 +25,9 @@
 ) : ObservableUseCase<Boolean> {
 
     override fun execute(): Observable<Boolean> {
-        val locationServicesAvailability = getLocationServicesStatusUseCase.execute()
-            .distinctUntilChanged()
+        // Subscribed to only while the answer depends on location, see the switchMap below.
+        val locationUnavailable = getLocationServicesStatusUseCase.execute()
+            .map { !it.locationPermissionGranted || !it.locationServicesEnabled }
 
         // The nullable order flow becomes an optional stream reduced to an active flag, which is
         // deduplicated so that order updates keeping the flag unchanged don't trigger a
@@ -35,23 +36,19 @@
             .map { it.isActive() }
             .distinctUntilChanged()
 
-        val preOrderState = preOrderTransactionRepository.observeState()
+        // Any state other than Home yields false, so the notice stays hidden.
+        val noticeRequested = preOrderTransactionRepository.observeState()
+            .map { (it as? PreOrderScreenState.Home)?.showLocationDisabledIfAvailable ?: false }
             .distinctUntilChanged()
 
-        // combineLatest emits nothing until every source has emitted once. After that it
-        // re-evaluates on any emission, and equal results are not filtered out.
+        // Without a request, or with an active order, the answer is false whatever the location
+        // status is, so it is emitted without waiting for one.
         return Observable.combineLatest(
-            locationServicesAvailability,
-            activeOrder,
-            preOrderState
-        ) { serviceAvailability, isOrderActive, state ->
-            val isAvailable = serviceAvailability.locationPermissionGranted &&
-                serviceAvailability.locationServicesEnabled
-            // Any state other than Home yields false, so the notice stays hidden.
-            val showLocationDisabledIfAvailable =
-                (state as? PreOrderScreenState.Home)?.showLocationDisabledIfAvailable ?: false
-
-            showLocationDisabledIfAvailable && !isAvailable && !isOrderActive
-        }
+            noticeRequested,
+            activeOrder
+        ) { isRequested, isOrderActive -> isRequested && !isOrderActive }
+            .distinctUntilChanged()
+            .switchMap { canShow -> if (canShow) locationUnavailable else Observable.just(false) }
+            .distinctUntilChanged()
     }
 }
